When the grid changes while the hover lookup is reading it, the lookup gives up and publishes no hover info, even though the pointer is still resting on a cell. On a grid that updates often, the tooltip then simply fails to appear. The lookup should try again a few times, shortly apart, and leave the hover empty only if the grid keeps changing.

After the 500 ms pause, the hover case reads the grid exactly once. If that read throws `ConcurrentModificationException` or `IndexOutOfBoundsException`, the catch blocks do nothing, `info` stays null and `hover.value` is set to null. The exceptions are treated as a sign that the grid changed mid-read, which is normally a passing condition, yet the outcome is final for this invocation. The user probably has to move the pointer before another lookup starts.

I want a bounded retry: at most three reads, with 50 ms between them. Waiting another full 500 ms per attempt would make the tooltip feel broken, while retrying with no pause would probably collide with the same update. An unbounded loop is also wrong, because an `IndexOutOfBoundsException` may have a lasting cause, and the coroutine would then never finish. Three attempts add at most 100 ms of pauses, and after that the result is the same null as today.

The retry goes into a private helper, `readWhenSettled`, which takes the read as a lambda, so the lookup itself keeps its shape and only its wrapper changes. I make the helper `inline` because the lambda then runs directly inside the suspending `invoke`, so it stays valid even if one of the lookup calls suspends. The whole lookup has to be repeated, starting from `locate`, since a changed grid may place a different cell under the pointer. Reusing an old hit could describe the wrong cell. Only the two exceptions already handled lead to a retry, so anything else, including cancellation, still propagates.

Take a pointer over an ordinary cell where the first read throws `ConcurrentModificationException` and the grid is stable afterwards. Today `info` is null and `hover.value` becomes null. With the retry, the second read runs 50 ms later and `hover.value` receives `HoverInfo(null, content, segment?.description)`. If all three reads throw, `hover.value` becomes null, only about 100 ms later than now. A read that succeeds the first time returns from the helper at once, so it gains no delay. A null hit is also a completed read and must not be retried, because there is simply no cell under the pointer.

The comment above `hover.value = info` says that either exception leaves `info` null, which stops being true for a single failure, so it needs rewording. A test should use a locator that throws a set number of times. One failure followed by a hit should publish the info, and three failures should publish null without a fourth call. A null hit should call the locator only once. It is also worth checking that an unrelated exception still escapes on the first attempt.

@@ -86,6 +86,27 @@
         third = offsetMap
     }
 
+    /**
+     * Runs [read] up to three times, 50 ms apart, until it completes without the grid changing
+     * underneath it. Returns normally even when every attempt fails.
+     */
+    private suspend inline fun readWhenSettled(read: () -> Unit) {
+        var attemptsLeft = 3
+        while (true) {
+            try {
+                read()
+                return
+            } catch (e: ConcurrentModificationException) {
+                // the grid changed while it was read; try again below
+            } catch (e: IndexOutOfBoundsException) {
+                // the grid changed while it was read; try again below
+            }
+            attemptsLeft--
+            if (attemptsLeft == 0) return
+            CommonOps.sleep(50L)
+        }
+    }
+
     suspend operator fun invoke(argument: Any?) {
         when (kind) {
             0 -> {
@@ -98,7 +119,7 @@
                 if (pointer == null) return
                 CommonOps.sleep(500L)
                 var info: HoverInfo? = null
-                try {
+                readWhenSettled {
                     // Both Longs are split into upper and lower 32 bits, each reinterpreted as a
                     // Float; a null hit leaves info null.
                     val hit = (first as CellLocator).locate(
@@ -124,13 +145,9 @@
                             info = HoverInfo(null, content, segment?.description)
                         }
                     }
-                } catch (e: ConcurrentModificationException) {
-                    // the grid changed while it was read; show no hover info
-                } catch (e: IndexOutOfBoundsException) {
-                    // the grid changed while it was read; show no hover info
                 }
-                // Either caught exception leaves info null, so a grid that changed mid-read clears
-                // the hover instead of failing.
+                // info is still null if the grid changed during every attempt, so a grid that never
+                // settles clears the hover instead of failing.
                 hover.value = info
             }
             1 -> {
